The comment list's paging in the product detail screen can end up showing the wrong rows. If a pull-to-refresh starts while a "load more" request is still pending, the late answer can be appended to the freshly reloaded list. Page 2 is then skipped and the page counter is wrong. A failed refresh also leaves "load more" switched off even though the earlier rows are still on screen. Paging should show exactly the pages asked for, in order, whatever order the answers arrive in. A failed refresh should leave the list usable.

Today the fragment keeps one counter, `curPageNum`, and several parties write to it. The load-more listener increments it before calling `loadData(false)`. A refresh resets it to 1. The success callback overwrites it with `Math.max(1, bizData.getPageNum())`, and the failure callback decrements it. Each call to `loadData` registers a fresh observer on a new `getCommentPage` result. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins.

That gives a concrete wrong result. Suppose pages 1 and 2 are shown and `totalPage` is 5. A load-more asks for page 3, and before that answer arrives the user pulls to refresh. The refresh sets `curPageNum` to 1 and asks for page 1. If the page-1 answer arrives first, the list is replaced with page 1. The page-3 answer then comes in, `curPageNum` becomes 3, and because it is not 1 the rows go through `addData`. The list now shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 is never shown. If the answers arrive the other way round, the page-3 rows are appended and then wiped by page 1. That case is harmless only by luck.

The failure path is awkward too. When a refresh fails, the code still runs `--curPageNum`, which takes it from 1 to 0, and calls `loadMoreFail()` on a footer that the refresh had just disabled with `setEnableLoadMore(false)`. The old rows stay on screen, but load-more stays off. With pages 1 and 2 shown out of 5, a failed refresh leaves the user unable to reach page 3 without refreshing again. The clamp `Math.max(1, curPageNum)` at the top of `loadData` exists only to undo that 0.

The root cause is that one mutable number stands for three different things: the page to request next, the page just answered, and the last page shown. I want to split those apart. The fragment should remember only what is actually on screen: the last page applied and the total page count that came with it. Everything else can be derived per request.

For each request, `loadData` works out locally whether it is a first-page load and which page to ask for. A refresh, or any load before anything has been shown, asks for page 1. Otherwise it asks for the page after the last one applied. Both values are final locals captured by the observer, so the callback knows which page its own answer belongs to. The load-more listener then no longer touches any state and just calls `loadData(false)`. A failed load-more needs no stepping back, because the last applied page never moved.

To drop late answers, every request takes a number from a counter that only ever increases, and the callback checks that number against the newest one. This is simpler than cancelling the earlier request: the view model returns a LiveData per call and the file shows no way to cancel it. A stale answer returns early. It does not call `stopRefreshing()`, because the newer request will do that when its own answer arrives, and it shows no toast for a failure nobody cares about any more.

I also considered stopping a refresh while a load-more is pending, or the other way round. Refusing a refresh the user asked for is worse than ignoring an outdated answer. The existing `setEnableLoadMore(false)` on first-page loads already keeps new load-more requests from starting during a refresh. The counter covers the one that was already on its way.

Another choice is whether the page number in the answer or the page that was asked for should decide between `setNewData` and `addData`. Today the answer's `getPageNum()` decides. If the server ever echoes 0 or some other number, an append can turn into a replace or the other way round. Once each callback knows the page it asked for, that number is the reliable one. So `applyPage` decides by the requested page and records it as the last page shown. `hasMore` becomes `totalPage` greater than that page, the same comparison as today. The existing example in the comment still holds: 5 pages with page 2 shown leaves more, 2 with 2 does not.

I keep the order of the adapter calls in the success path as it is today. `setEnableLoadMore(hasMore)` comes first, then `setNewData` or `addData`, then `loadMoreComplete()` or `loadMoreEnd()`. The adapter probably resets its load-more state inside `setNewData`, and the trailing complete/end call is what settles the footer, so I do not want to reorder these.

For failures I separate the two kinds. A failed load-more keeps calling `loadMoreFail()`, so the retry footer appears and the next load-more asks for the same next page again. A failed first-page load does not touch the footer's fail state. Instead it restores load-more from what is still on screen. It is enabled only if something has been shown and the last known total is larger than the last page shown. With pages 1 and 2 shown out of 5, a failed refresh now leaves load-more on, and the next one asks for page 3. On a failed initial load nothing has been shown, so load-more stays off and the next call asks for page 1 again. That matches today's behaviour after its clamp. The toast with `getBizMessage()` is shown in both cases, as before.

To run the earlier race through the new code: pages 1 and 2 are shown, load-more takes request number n and asks for page 3, then the refresh takes n+1 and asks for page 1. If page 3 answers after page 1, its number n is not the newest, so it is ignored. The list shows page 1 only, the last page shown is 1, and the next load-more asks for page 2. If the answers arrive in the opposite order, page 3 is likewise dropped and page 1 replaces the list. Either order gives the same result.

Some things stay as they are. `startRefreshing()` is still called for every load, load-more included, and `stopRefreshing()` for every answer that is applied. The initial load still asks for page 1. The `productId` from the arguments is passed unchanged, and the `newInstance` signature used by the activity does not change. The report and photo handlers are untouched. The comments that describe the old counter, including the header summary, the field docs and the step-back explanation, need rewriting so they describe the new meaning.

There are edge cases to keep in mind. Two quick refreshes in a row take successive numbers, and only the second answer is applied. If a response could be delivered twice to the same observer, the number would still match, so a repeat would re-apply the same page. That was already true today and LiveData probably does not redeliver to the same observer. `loadedTotalPage` starts at 0, so the failure path cannot enable load-more before anything has loaded.

A test should pin down four things. First, a load-more answer that arrives after a refresh answer is ignored and the list holds page 1 only. Second, a refresh that fails after pages 1 and 2 out of 5 keeps the rows and re-enables load-more, so the next request asks for page 3. Third, a failed load-more retries the same page. Fourth, an answer whose `pageNum` differs from the requested page still appends for a requested page above 1.

@@ -2,7 +2,8 @@
  * Shows a product's comments as a paged list inside CommonRecyclerviewFragment. initViewModel gets
  * the view models and productId, and afterViewCreated prepares a report-reason picker. getAdapter
  * builds the adapter with handlers for load-more, photo taps and report taps. loadData requests
- * page curPageNum; the response then either replaces or appends rows and sets the load-more state.
+ * page 1 on a refresh or the page after the last one shown otherwise; only the answer to the newest
+ * request is applied, replacing rows for page 1 and appending them for later pages.
  * Tapping report opens the picker anchored on that row, and the chosen reason is sent by toReport.
  */
 package org.lorvotec.mall.ui.fragment;
@@ -35,10 +36,20 @@
 public class SubProductDetailCommentFragment extends CommonRecyclerviewFragment {
 
     /**
-     * Page to request next. Load-more increments it, the response overwrites it, and a failure
-     * steps it back.
-     */
-    private int curPageNum = 1;
+     * Last page whose rows are shown in the list, or 0 while nothing has been shown yet. It only
+     * changes when a page is applied, so a failed request leaves it as it was.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Total page count reported with the last page applied; used to restore the load-more state
+     * when a refresh fails and the earlier rows stay on screen.
+     */
+    private int loadedTotalPage = 0;
+    /**
+     * Number of the newest request. Each response carries the number of its own request and is
+     * dropped if a newer one has been made since.
+     */
+    private int latestRequestSerial = 0;
     private int productId;
     private ProductDetailCommentRvAdapter rvAdapter;
     private ProductViewModel productViewModel;
@@ -65,9 +76,8 @@
             rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Moves to the next page before loading; if that request fails, the callback
-                    // steps the page back.
-                    curPageNum++;
+                    // loadData works out the next page from the last one shown, so nothing is
+                    // advanced here and a failed request needs no stepping back.
                     loadData(false);
                 }
             }, recyclerView);
@@ -170,47 +180,75 @@
     @Override
     protected void loadData(boolean refresh) {
         // 设置默认值
-        if (curPageNum < 1 || refresh) {
-            curPageNum = 1;
+        // A refresh, or any load before a page has been shown, starts again from page 1;
+        // otherwise the page after the last one shown is asked for.
+        final boolean firstPage = refresh || loadedPageNum < 1;
+        final int requestPage = firstPage ? 1 : loadedPageNum + 1;
+        // Makes every earlier request stale, including a load-more still on its way when a
+        // refresh starts.
+        final int requestSerial = ++latestRequestSerial;
+        if (firstPage) {
             rvAdapter.setEnableLoadMore(false);
         }
-        // Clamps to at least 1, for example after a failed page 1 has left the page at 0.
-        curPageNum = Math.max(1, curPageNum);
         startRefreshing();
 
-        productViewModel.getCommentPage(curPageNum, productId).observe(SubProductDetailCommentFragment.this, new Observer<ApiResponse<BaseRestData<CommentListPageBean>>>() {
+        productViewModel.getCommentPage(requestPage, productId).observe(SubProductDetailCommentFragment.this, new Observer<ApiResponse<BaseRestData<CommentListPageBean>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<CommentListPageBean>> response) {
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request has been made since; its own response updates the list and
+                    // stops the refresh indicator.
+                    return;
+                }
                 stopRefreshing();
                 if (response.isBizSuccessful()) {
-                    CommentListPageBean bizData = response.getBizData();
-                    // The page number comes from the response, clamped to at least 1, so the
-                    // response decides whether rows are replaced or appended.
-                    curPageNum = Math.max(1, bizData.getPageNum());
-                    // For example, totalPage 5 with page 2 leaves more pages to load, while
-                    // totalPage 2 with page 2 does not.
-                    boolean hasMore = bizData.getTotalPage() > curPageNum;
-                    rvAdapter.setEnableLoadMore(hasMore);
-
-                    if (curPageNum == 1) { //第一页数据
-                        rvAdapter.setNewData(bizData.getList());
-                    } else { //加载更多
-                        rvAdapter.addData(bizData.getList());
-                    }
-                    if (hasMore) {
-                        rvAdapter.loadMoreComplete();
-                    } else {
-                        rvAdapter.loadMoreEnd();
-                    }
+                    applyPage(requestPage, response.getBizData());
                 } else {
-                    // Steps back so that the next load-more asks for the same page again; for
-                    // example, if page 3 fails, the page becomes 2 and the next increment requests
-                    // 3 again.
-                    --curPageNum;
-                    rvAdapter.loadMoreFail();
+                    applyFailure(firstPage);
                     showShortToast(response.getBizMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the rows of the page that was asked for. The requested page, not the page number in
+     * the answer, decides between replacing and appending, so an unexpected number in the answer
+     * cannot wipe the list or put rows in the wrong place.
+     */
+    private void applyPage(int requestPage, CommentListPageBean bizData) {
+        loadedPageNum = requestPage;
+        loadedTotalPage = bizData.getTotalPage();
+        // For example, totalPage 5 with page 2 leaves more pages to load, while totalPage 2
+        // with page 2 does not.
+        boolean hasMore = loadedTotalPage > loadedPageNum;
+        rvAdapter.setEnableLoadMore(hasMore);
+
+        if (requestPage == 1) { //第一页数据
+            rvAdapter.setNewData(bizData.getList());
+        } else { //加载更多
+            rvAdapter.addData(bizData.getList());
+        }
+        if (hasMore) {
+            rvAdapter.loadMoreComplete();
+        } else {
+            rvAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the load-more state after a failed request. The last page shown is left as it was,
+     * so the next load-more asks for the same page again; for example, if page 3 fails while
+     * pages 1 and 2 are shown, the next load-more requests 3 again.
+     */
+    private void applyFailure(boolean firstPage) {
+        if (firstPage) {
+            // A failed refresh keeps the rows already shown; load-more is allowed again only if
+            // those rows leave pages to load.
+            rvAdapter.setEnableLoadMore(loadedPageNum > 0 && loadedTotalPage > loadedPageNum);
+        } else {
+            // Shows the retry footer for the page that failed.
+            rvAdapter.loadMoreFail();
+        }
+    }
 }
